The trailing icon of the dropdown field is tied to the variant number. Anyone who picks a variant for its menu content also gets that variant's arrow, chevron or close icon. The minutes field in the event editor, for example, always ends in a close icon although it opens a list.

Let whoever builds the field optionally supply their own trailing icon, for any of the three variants. If the supplied icon changes later, the field should show the new one. Where no icon is supplied, everything must look and behave as it does today, and existing construction calls must keep compiling.

The variant number decides several things at once. The class comment lists them: the cached Function1, the trailing icon, the Function0 for the menu, the DropdownMenuContent2 mode and the keys for composer.X. Most of those belong together, because they identify the content and its cached objects. The icon does not. It is pure presentation, yet each branch of invoke assigns a fixed member of DropdownIcons, and the constructor takes only the enabled flag, the label, the state, the selection callback and the number. A caller has no way to ask for the content of one variant with another icon.

This matters in the event editor, which builds the repeat field with 0, the end condition field with 1 and the minutes field with 2. The minutes field therefore ends in closeIcon, which suggests clearing a value more than opening a list. Switching it to 0 to get the arrow would also switch the menu mode, so the number is the wrong knob for this.

I want an optional icon held by the instance, with null meaning that the variant keeps its own. The existing five-argument constructor stays and delegates with null, so the three calls in the editor compile unchanged. A longer constructor takes the icon as its last argument. Adding more variant numbers would be the other route the code suggests, but each would need another copy of a long branch just to swap one value, and any number other than 0 or 1 already has a meaning. Resolving the icon inside each branch also leaves the reads of DropdownIcons where they happen now, during composition rather than at construction.

There is one subtle point in the TextField call. It passes 221232 after the composer, and by Compose's convention that integer carries three bits per parameter saying what is known about changes. The icon is the sixth argument, so its bits start at 15, and 221232 contains 196608, which is 6 shifted by 15: the marking for a value that never changes. That suits a fixed icon in DropdownIcons. It is not a safe promise for an icon from a caller, who may pass a different one next time; the field could then be skipped and keep showing the old icon.

So with a supplied icon I pass 24624, which is 221232 minus 196608. The function1 and read-only bits, 48 and 24576, stay as they are, and the icon's bits become zero, which by the same convention leaves the comparison to TextField. I expect TextField in ComposeDialogsKt to follow that convention, but this should be confirmed there. Without a supplied icon the flags remain 221232, so existing fields keep the same call.

Take the minutes field, built with 2 and no icon. Today the default branch hands closeIcon and 221232 to TextField, and afterwards it does exactly the same because the held icon is null. Now take 2 with DropdownIcons.arrowIcon as the sixth argument. Today that construction does not compile; afterwards the default branch shows the arrow with 24624, while the variant number, and with it the rest of the branch, is still 2.

Null cannot also mean "no icon at all", since it already stands for the variant's own. I accept that: the need here is a different icon, and a caller who really wants nothing there can probably supply empty content. An icon built afresh on every composition will likely make the field recompose more often, which is the price of noticing real changes. The class comment also has to say that the icons named per variant are now defaults, otherwise the descriptions of the branches mislead.

A test should pin down both sides for 0, 1 and 2: without an icon each variant shows arrow, chevron and close respectively, and with one each shows the supplied icon. A further case should recompose with the same label and enabled flag but a second icon, and check that the second one appears. That is the case the reduced flags exist for, and it would be easy to lose if only one branch were handled.

@@ -2,9 +2,11 @@
  * Builds the content of an exposed dropdown field: a TextField showing $label anchored through the
  * menu box scope, then a menu whose open flag is read from $selectedValue$delegate. caseId picks
  * one of three variants that differ only in the cached Function1 (MappingLambda 13, 14 or 15), the
- * trailing icon (arrow, chevron or close), the Function0 given to the menu (ResetStateAction 23,
- * 24 or 25), the DropdownMenuContent2 mode (0, 1 or 2) and the keys passed to composer.X. A
- * selection reaches $onSelect through DropdownMenuContent2.
+ * default trailing icon (arrow, chevron or close), the Function0 given to the menu
+ * (ResetStateAction 23, 24 or 25), the DropdownMenuContent2 mode (0, 1 or 2) and the keys passed
+ * to composer.X. A non-null $trailingIcon replaces that default in whichever variant runs, so an
+ * icon named below for a variant is the one it shows when none was given. A selection reaches
+ * $onSelect through DropdownMenuContent2.
  */
 package app.calendar;
 
@@ -34,12 +36,28 @@
 
     public final Function1 $onSelect;
 
+    /**
+     * Icon shown at the end of the field in place of the variant's own; null keeps the variant's.
+     */
+    public final U.a_2 $trailingIcon;
+
+    /**
+     * Builds the variant picked by i with that variant's own trailing icon.
+     */
     public DropdownMenuLambda(boolean z, String str, M.b0_2 mutableState, Function1 function1, int i) {
+        this(z, str, mutableState, function1, i, null);
+    }
+
+    /**
+     * Builds the variant picked by i; a non-null trailingIcon replaces only the variant's icon.
+     */
+    public DropdownMenuLambda(boolean z, String str, M.b0_2 mutableState, Function1 function1, int i, U.a_2 trailingIcon) {
         this.caseId = i;
         this.$enabled = z;
         this.$label = str;
         this.$selectedValue$delegate = mutableState;
         this.$onSelect = function1;
+        this.$trailingIcon = trailingIcon;
     }
 
     @Override
@@ -72,8 +90,12 @@
                     }
                     Function1 function1 = (Function1) value;
                     composer.r(false);
-                    U.a_2 composableLambda = DropdownIcons.arrowIcon;
-                    ComposeDialogsKt.TextField(this.$label, function1, modifierMenuAnchor, this.$enabled, true, composableLambda, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 221232, 0, 524224);
+                    U.a_2 composableLambda = this.$trailingIcon != null ? this.$trailingIcon : DropdownIcons.arrowIcon;
+                    // The variant's own icon never changes and is flagged so (196608 within
+                    // 221232). A given icon may differ between compositions, so those bits are
+                    // left out and TextField has to compare it.
+                    int changedFlags = this.$trailingIcon != null ? 24624 : 221232;
+                    ComposeDialogsKt.TextField(this.$label, function1, modifierMenuAnchor, this.$enabled, true, composableLambda, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, changedFlags, 0, 524224);
                     M.b0_2 mutableState = this.$selectedValue$delegate;
                     boolean z = ((Boolean) mutableState.getValue()).booleanValue();
                     composer.X(507269533);
@@ -118,8 +140,9 @@
                     }
                     Function1 function12 = (Function1) value3;
                     composer2.r(false);
-                    U.a_2 composableLambda2 = DropdownIcons.chevronIcon;
-                    ComposeDialogsKt.TextField(this.$label, function12, modifierMenuAnchor2, this.$enabled, true, composableLambda2, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer2, 221232, 0, 524224);
+                    U.a_2 composableLambda2 = this.$trailingIcon != null ? this.$trailingIcon : DropdownIcons.chevronIcon;
+                    int changedFlags2 = this.$trailingIcon != null ? 24624 : 221232;
+                    ComposeDialogsKt.TextField(this.$label, function12, modifierMenuAnchor2, this.$enabled, true, composableLambda2, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer2, changedFlags2, 0, 524224);
                     M.b0_2 mutableState2 = this.$selectedValue$delegate;
                     boolean z2 = ((Boolean) mutableState2.getValue()).booleanValue();
                     composer2.X(315689845);
@@ -157,8 +180,9 @@
                     }
                     Function1 function13 = (Function1) value5;
                     composer3.r(false);
-                    U.a_2 composableLambda3 = DropdownIcons.closeIcon;
-                    ComposeDialogsKt.TextField(this.$label, function13, modifierMenuAnchor3, this.$enabled, true, composableLambda3, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer3, 221232, 0, 524224);
+                    U.a_2 composableLambda3 = this.$trailingIcon != null ? this.$trailingIcon : DropdownIcons.closeIcon;
+                    int changedFlags3 = this.$trailingIcon != null ? 24624 : 221232;
+                    ComposeDialogsKt.TextField(this.$label, function13, modifierMenuAnchor3, this.$enabled, true, composableLambda3, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer3, changedFlags3, 0, 524224);
                     M.b0_2 mutableState3 = this.$selectedValue$delegate;
                     boolean z3 = ((Boolean) mutableState3.getValue()).booleanValue();
                     composer3.X(1227126751);
